The results list on the people search screen cannot be trusted while paging. It never notices the last page, so load-more keeps asking for later, empty pages. A second load-more sent before the first answers can wipe the rows already loaded. A late reply from an earlier or cancelled search can overwrite the current results. Pull-to-refresh also fires from the history view or without a keyword. A search with no matches gives no sign of it. Paging should stop at the end, and only the current search should fill the list. An empty result should say so.

Today the results view is driven by one boolean, flag, plus pageNumber and pageSize. The load-more listener increments pageNumber, sets flag, calls talkSearch and immediately calls finishLoadmore(1000). The refresh listener resets the page, calls finishRefresh(1000) and calls talkSearch. Neither animation is tied to the request. Both end after a fixed delay whether the reply has come or not, so the user can start another load-more while the first request is still in flight.

That leads to a real data loss. Say a load-more for page 1 is pending, and after the animation ends the user pulls again, so pageNumber becomes 2. The first reply appends page 1 and sets flag to false. The second reply then finds flag false, takes the "refresh" path and clears mListResult. The list ends up with only page 2's rows. The shared boolean cannot describe two requests at once.

The same lack of identity causes a second problem. onSuccess never asks whether the reply still belongs to what is on screen. Suppose the user searches "a", presses 取消 and searches "b", and the reply for "a" comes after the one for "b". The rows for "a" replace those for "b". The history block also runs, and at that moment keyWord is already "b". The cancel path in change() and the watcher in initData only switch views. They leave mListResult filled and any pending request alive.

Third, nothing in the current lines notices the end of the data. Every onLoadmore increments pageNumber and sends a request. An empty page simply appends nothing, and the next pull asks for the page after that. Fourth, neither listener checks the view or the keyword. An empty keyword in change() still switches to the results view, so a pull there sends talkSearch with an empty keyWord. In the history view keyWord keeps the last searched word, because the cancel branch only clears the text box. So a pull that reaches offRefresh there would quietly search that word again and reorder the history. Finally, a search that matches nobody leaves tvInfo reading 联系人 over an empty grid.

The approach I want gives each request an identity and captures its kind when it is sent. talkSearch increments a private requestId and keeps the value in a final local. It reads flag into a final loadMore and then clears flag. From then on flag only means "the next request to send is a load-more", which the listener sets just before calling talkSearch. Both onFailure and onSuccess return at once when their number is no longer the latest. Cancelling a search becomes just incrementing requestId. I don't need to reach into the Rx subscription, which MyBaseObserver and MyRxHelper own and which I would rather not depend on here.

A private loading flag goes with it. talkSearch sets it, and the current reply clears it. The load-more listener refuses to send while it is set, so two load-mores can no longer overlap. I considered queuing the second pull instead, but a queued pull gives the user nothing the first reply won't already show. Stopping the animation right away is simpler and matches what the user sees. The animations now end from the reply through a small finishAnimation(loadMore) helper, using the no-argument finishRefresh and finishLoadmore, instead of after a fixed 1000 ms.

For the end of the data I use the only signal the reply certainly carries, which is the size of getRecords(). A page shorter than pageSize is the last one. hasMore records this and offRefresh.setEnableLoadmore(hasMore) switches the footer off. The listener also checks hasMore, in case a pull arrives anyway. An exactly full last page costs one extra request that returns nothing and then switches load-more off, which is acceptable. A null record list is treated as an empty page, because addAll and the size check both need a list.

Starting a search moves into startSearch(), which change() and the refresh listener share. It resets pageNumber to 0 and pageSize to 10 as the refresh listener did. Since pageSize never changes anywhere else, resetting it on a plain search makes no difference. It also clears flag, turns load-more back on and stops any load-more animation left by a request it supersedes, because that request's reply will now be dropped. Leaving the results goes through cancelSearch(). It increments requestId, clears loading and flag, stops both animations and empties mListResult, so old rows cannot show up under the next search. showHistoryView() wraps cancelSearch with the view settings that were copied in change()'s else branch and in the watcher. Both now call it. The else branch still clears the text, so the watcher fires as well, and the second cancel is harmless.

Both listeners now return early, after stopping their animation, unless flagTag is 1 and keyWord is not empty. The load-more listener also returns while loading is set or hasMore is false. The empty-keyword branch of change() calls cancelSearch before its toast. The screen still switches to the results view as before, but now it shows an empty list and sends nothing.

For the empty state, showResultInfo() sets tvInfo to 没有找到相关联系人 when mListResult is empty after a reply, and to 联系人 otherwise. change() still sets 联系人 when the results view opens, and the history view still sets 我搜索过的.

The history block itself stays as it is. Its content and the stored keys "numberCounts", "0", "1" and onward are untouched. It now runs only when loadMore is false. Under the current code every successful load-more reran it for a keyword that was already at the front and rewrote every stored entry to no effect. With the stale-reply guard, keyWord at that point always equals the keyword that was sent. change() either starts a new request or cancels, and the cancel path never leaves a live request behind, so reading keyWord there is now safe.

Two behaviours change in ways a caller could notice. A null reply to a load-more used to leave flag set, so the next refresh appended instead of replacing. Now it steps pageNumber back and is otherwise ignored. A failure of a superseded request no longer shows its error toast. The current request's failure still shows errorMsg as before.

Some worked values. With an empty history, searching "a" where the server has 13 matches gives page 0 with 10 rows. hasMore stays true and the history becomes ["a"] with count 1. The next pull gives page 1 with 3 rows, so the list holds 13 and load-more is switched off. Under the current lines, further pulls would request pages 2, 3 and so on, with pageNumber rising forever. Now a search for "zz" with no matches shows 没有找到相关联系人 and disables load-more. Before, it showed a bare 联系人. In the search, cancel, "b" sequence, the late reply for "a" carries an old number and is dropped. The grid shows only "b"'s rows and the history only changes for "b".

A Robolectric test should pin these down. It should cover a short page turning load-more off, and a second load-more being ignored while one is pending. It should check that pressing 取消 empties mListResult, and that an empty reply shows the no-match text in tvInfo. It should also check that a load-more success leaves the stored history keys unchanged.

@@ -74,10 +74,25 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
     /**
-     * True only while a load-more request is pending: success then appends instead of replacing,
-     * and failure rolls pageNumber back.
+     * Set by the load-more listener just before talkSearch, which reads and clears it: the request
+     * it then sends appends instead of replacing on success, and rolls pageNumber back on failure.
      */
     boolean flag = false;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a reply whose number is
+     * no longer the latest belongs to a cancelled or superseded search and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not answered yet, so a second load-more is not sent on top
+     * of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means there is nothing more
+     * to load for this keyword.
+     */
+    private boolean hasMore = true;
     /**
      * 0 means the history view is showing and the button reads 搜索; 1 means the results are showing
      * and it reads 取消.
@@ -181,25 +196,31 @@
         offRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 0 with 10 rows.
-                pageNumber = 0;
-                pageSize = 10;
-                // finishRefresh(1000) ends the refresh animation after a 1000 ms delay, whenever
-                // the request itself completes.
-                offRefresh.finishRefresh(1000);
-                // flag stays false here, so a successful reply replaces the current results.
-                talkSearch();
+                // Only the results view of a real keyword refreshes; otherwise the animation just
+                // stops.
+                if (flagTag != 1 || "".equals(keyWord)) {
+                    offRefresh.finishRefresh();
+                    return;
+                }
+                // A refresh starts again from page 0 and replaces the current results; the
+                // animation ends when the reply arrives.
+                startSearch();
             }
         });
         offRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Outside the results view, without a keyword, with a request still in flight or
+                // after the last page, nothing is sent and the animation stops.
+                if (flagTag != 1 || "".equals(keyWord) || loading || !hasMore) {
+                    offRefresh.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page before the request is sent; if the request fails,
-                // onFailure decrements the page again because flag is set.
+                // onFailure decrements the page again.
                 pageNumber++;
                 flag = true;
                 talkSearch();
-                offRefresh.finishLoadmore(1000);
             }
         });
     }
@@ -217,42 +238,110 @@
             searchPersonLl.setVisibility(View.VISIBLE);
             keyWord = editText.getText().toString();
             // An empty keyword shows a toast and sends no request, but the screen still switches
-            // to the results view.
+            // to the results view; whatever an earlier search left there is dropped first.
             if ("".equals(keyWord)) {
+                cancelSearch();
                 AppUtils.show("搜索关键词不能为空。");
             } else {
-                // A new search always starts from the first page.
-                pageNumber = 0;
-                talkSearch();
+                startSearch();
             }
         } else {
-            flagTag = 0;
-            search.setText("搜索");
-            // Clearing the text also fires the watcher in initData, which applies the same history
-            // view settings.
+            // Clearing the text also fires the watcher in initData; both paths end in the same
+            // history view.
             editText.setText("");
-            searchPersonLl.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-            historyRecyc.setVisibility(View.VISIBLE);
-            resultRecyc.setVisibility(View.GONE);
-            tvInfo.setText("我搜索过的");
+            showHistoryView();
         }
     }
 
     /**
+     * Sends the first page for keyWord, superseding any request still in flight.
+     */
+    private void startSearch() {
+        // A new search or a refresh always starts again from page 0 with 10 rows.
+        pageNumber = 0;
+        pageSize = 10;
+        flag = false;
+        // Load-more is offered again until a short page shows that the end is reached. A
+        // load-more animation left by a superseded request is stopped here, because its reply
+        // will be dropped.
+        hasMore = true;
+        offRefresh.setEnableLoadmore(true);
+        offRefresh.finishLoadmore();
+        talkSearch();
+    }
+
+    /**
+     * Drops the current search: any reply still on its way is ignored, the animations stop and the
+     * result list is emptied, so nothing of it shows up under a later search.
+     */
+    private void cancelSearch() {
+        requestId++;
+        loading = false;
+        flag = false;
+        hasMore = true;
+        offRefresh.setEnableLoadmore(true);
+        offRefresh.finishRefresh();
+        offRefresh.finishLoadmore();
+        mListResult.clear();
+        mAdapterResult.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the history view and cancels the search that the results view was showing.
+     */
+    private void showHistoryView() {
+        cancelSearch();
+        flagTag = 0;
+        search.setText("搜索");
+        searchPersonLl.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        historyRecyc.setVisibility(View.VISIBLE);
+        resultRecyc.setVisibility(View.GONE);
+        tvInfo.setText("我搜索过的");
+    }
+
+    /**
+     * Titles the results: 联系人 when there are matches, a short notice when the search found none.
+     */
+    private void showResultInfo() {
+        tvInfo.setText(mListResult.isEmpty() ? "没有找到相关联系人" : "联系人");
+    }
+
+    /**
+     * Stops the animation that belongs to the kind of request that just answered.
+     */
+    private void finishAnimation(boolean loadMore) {
+        if (loadMore) {
+            offRefresh.finishLoadmore();
+        } else {
+            offRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * 模糊查找用户
      */
     private void talkSearch() {
+        // The reply is matched against this number, and handled as the kind of request it answers.
+        final int currentRequest = ++requestId;
+        final boolean loadMore = flag;
+        flag = false;
+        loading = true;
         RetrofitUtils.getApiUrl()
                 .talkSearch(pageNumber, pageSize, keyWord)
                 .compose(MyRxHelper.observableIoMain(this))
                 .subscribe(new MyBaseObserver<SearchPesonBean>(SearchBussinessActivity.this) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A superseded or cancelled request fails silently.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        finishAnimation(loadMore);
                         // For example, if loading page 3 fails, pageNumber goes back to 2, so the
                         // next load-more asks for page 3 again.
-                        if (flag) {
-                            flag = false;
+                        if (loadMore) {
                             pageNumber--;
                         }
                         AppUtils.show(errorMsg);
@@ -262,17 +351,41 @@
                     @Override
                     public void onSuccess(SearchPesonBean result) {
                         LogUtils.e("-----------------------------111");
-                        // A null result leaves both the results and the history unchanged.
-                        if (result != null) {
-                            if (!flag) {//如果是刷新从新数据
-                                // Only a new search or a refresh clears the list; a load-more
-                                // keeps the earlier pages and appends.
-                                mListResult.clear();
+                        // A reply to a superseded or cancelled request is dropped, so it can
+                        // neither overwrite the current results nor reach the history.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        finishAnimation(loadMore);
+                        // A null result leaves both the results and the history unchanged; a
+                        // load-more that brought nothing goes back to the page it was on.
+                        if (result == null) {
+                            if (loadMore) {
+                                pageNumber--;
                             }
-                            flag = false;
-                            mListResult.addAll(result.getRecords());
-                            mAdapterResult.notifyDataSetChanged();
-                            LogUtils.e("-----------------------------222");
+                            return;
+                        }
+                        List<SearchPesonBean.RecordsDTO> records = result.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // Only a new search or a refresh clears the list; a load-more keeps the
+                        // earlier pages and appends.
+                        if (!loadMore) {//如果是刷新从新数据
+                            mListResult.clear();
+                        }
+                        mListResult.addAll(records);
+                        mAdapterResult.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until the next search or refresh.
+                        hasMore = records.size() >= pageSize;
+                        offRefresh.setEnableLoadmore(hasMore);
+                        showResultInfo();
+                        LogUtils.e("-----------------------------222");
+                        // The history only changes for the first page of a search; later pages
+                        // belong to a keyword that is already at the front.
+                        if (!loadMore) {
                             // When no history is saved yet, the keyword becomes entry "0" and the
                             // count becomes 1.
                             if (numberCounts == -1) {//初次记录缓存关键字
@@ -343,16 +456,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by hand returns to the history view, like the cancel branch of
-                // change(), but without touching the text.
+                // Emptying the box by hand returns to the history view and drops the search the
+                // results view was showing, like the cancel branch of change(), but without
+                // touching the text.
                 if ("".equals(editText.getText().toString())) {
-                    flagTag = 0;
-                    search.setText("搜索");
-                    searchPersonLl.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    historyRecyc.setVisibility(View.VISIBLE);
-                    resultRecyc.setVisibility(View.GONE);
-                    tvInfo.setText("我搜索过的");
+                    showHistoryView();
                 }
             }
         });
